The run command splitter cannot express every argument a user may need. An empty pair of double quotes disappears without trace, so the arguments after it move up one position and the launched command reads the wrong values. There is also no way to put a double quote character inside an argument, because every quote is dropped.

Wanted: `""` standing alone counts as an empty argument, and two double quotes in a row inside a quoted part give one literal quote. Backslashes must stay ordinary characters so that Windows paths keep working, and other command lines must split as before.

The splitter walks the string once and tracks two things: whether it is outside quotes, and quotingLimit, the start of the text not yet copied. At each quote or separator it copies the span from quotingLimit to i into temp. A separator outside quotes then turns temp into a token. This works for plain words and for quoted text with spaces, but two kinds of argument cannot come out of it.

The first is the empty argument. When the closing quote of an empty pair is reached, quotingLimit equals i, so nothing is copied and nothing is remembered. At the next separator the span is empty and temp has length zero, which is exactly the state a second space in a row produces. The code has to ignore repeated spaces, so it ignores the empty pair as well. The cause is that the length of temp is being asked to say whether an argument exists, and it can only say whether the argument has text.

The second is a literal quote. Every quote character flips outsideQuotes and is skipped, wherever it stands. Two quotes in a row inside a quoted part close it and open it again, leaving nothing in the result. No spelling of the command line gets a quote through to the program.

The empty case matters because arguments are positional. RunCommandFrame sizes its array as initialArgs.length plus the token count and fills it in order, so a lost empty argument does not leave a hole; it makes the array shorter and shifts whatever follows. A command that expects a blank second value then gets its third value there instead.

For the empty argument I want an explicit flag, inArgument, that says an argument has begun regardless of its length. An ordinary character sets it, and so does a closing quote. A separator outside quotes adds a token only when the flag is set, then clears it. Repeated spaces still give nothing, since after the first one the flag is false. The check after the loop uses the same flag, so an empty pair at the very end of the line is kept too.

I set the flag at the closing quote and not at the opening one on purpose. Today a line ending in a single stray quote after a space yields no extra token, because there is no text after it. If the opening quote alone counted, that line would suddenly gain an empty argument the user most likely never meant. With the flag tied to the closing quote, only a complete pair makes an empty argument, and an unclosed quote followed by text still runs to the end of the string as it does now.

For the literal quote the obvious alternative is a backslash before it. I reject that because of Windows paths: a quoted directory ending in a backslash, such as "C:\my dir\", splits correctly today, and with a backslash escape its closing quote would become text and swallow the rest of the line. Doubling the quote needs no new special character. It is only looked for while inside quotes, so an empty pair standing alone is never mistaken for it: the first quote opens, and the second is followed by a space or the end of the line, so it closes.

Take copy "" out as the first example. Under the present lines the result is two tokens, copy and out. With the flag, the closing quote marks an argument as begun, the space after it adds an empty string, and the result is copy, the empty string and out. The second example is say "a ""b"" c". At present the inner pairs close and reopen the quoted part, giving say and a b c with no quotes at all. In the new form each inner pair appends one quote and moves on by two characters, so the second token becomes a "b" c.

One existing spelling does change meaning, and it follows directly from the request. Two quoted parts written back to back, as in "a""b", give ab now and will give a"b. That is the price of any doubling rule, and anyone who wants the joined text can put it in one pair of quotes. Four quotes in a row give no token now and will give a single quote character. A word that merely touches an empty pair, such as x"" or ""x, still gives x, because the pair there opens and closes without a doubled quote inside it.

Once a flag tracks the argument, the span copying no longer earns its place. It forces the separator branch into two near copies of the same work and the ending into two more, and a doubled quote would need yet another adjustment of quotingLimit. Appending each ordinary character to temp as it is met leaves one condition in the separator branch and one after the loop. Command lines are short, so the extra append calls do not matter. Whitespace inside quotes fails the outsideQuotes test, falls to the last branch and is appended like any other character.

The comments need care, since several describe what is about to stop being true. The one saying that an empty quoted argument produces no token must go, along with the explanation of the copied span. The note above the method says the quotes are dropped, which now has an exception, and the description at the top of the file should state both quoting rules, as that is where someone would look for the accepted syntax.

Tests should pin the two examples above, an empty pair as the first, last and only argument, and several spaces in a row giving no empty tokens. They should also cover a stray quote at the end of the line adding nothing, an unclosed quote running to the end with its spaces kept, and a quoted path ending in a backslash followed by another argument. A last case with three quotes before and after a word, giving that word inside literal quotes, checks that opening, doubling and closing are told apart in the right order.

@@ -1,6 +1,9 @@
 /*
  * Splits a command line into arguments, breaking on whitespace outside double quotes, and stores
- * every token in a Vector up front. The base tokenizer is built on an empty string, so each public
+ * every token in a Vector up front. An empty pair of quotes gives an empty argument, and a quote
+ * doubled inside quotes stands for one literal quote. A backslash has no special meaning.
+ *
+ * The base tokenizer is built on an empty string, so each public
  * method is overridden to read from that list instead.
  */
 package com.pelvaro.client.Ui.application;
@@ -21,28 +24,29 @@
         tokenize(s);
     }
 
-    // splits on whitespace outside double quotes; the quotes themselves are dropped
+    // splits on whitespace outside double quotes; the quotes themselves are dropped, except that a
+    // doubled quote inside quotes leaves one behind
     private void tokenize(String s){
         StringBuffer temp=new StringBuffer();
         boolean outsideQuotes=true;
-        // Start of the next run of text not yet copied; at each quote or separator the span from
-        // here to i is added to temp in one substring.
-        int quotingLimit=0;
+        // True once the current argument has begun. The length of temp cannot tell this, because an
+        // empty quoted argument has no text either.
+        boolean inArgument=false;
         // For a "b c" d the loop yields a, b c and d. A quote inside a word joins the parts, so
         // x"y z" gives xy z.
         for(int i=0; i < s.length();){
-            if(s.charAt(i)=='"'){
+            if(!outsideQuotes && s.startsWith("\"\"", i)){
+                // A doubled quote inside quotes is a literal one, and the quoted part goes on.
+                temp.append('"');
+                inArgument=true;
+                i = i + 2;
+            }else if(s.charAt(i)=='"'){
                 outsideQuotes = outsideQuotes? false : true;
 
-                // An empty span copies nothing, so an empty quoted argument "" produces no token.
-                if(quotingLimit==i){
-                    quotingLimit=i+1;
-
-                }else{
-                    String temp2=s.substring(quotingLimit, i);
-                    quotingLimit=i+1;
-                    temp.append(temp2);
-
+                // A closing quote completes a pair, so "" counts as an argument even without text.
+                // An opening quote alone does not count: it may be a stray one at the end.
+                if(outsideQuotes){
+                    inArgument=true;
                 }
                 i = i + 1;
             }else if(
@@ -51,33 +55,25 @@
                 s.charAt(i)=='\n'||
                 s.charAt(i)=='\r') && outsideQuotes)
             {
-                // Repeated separators give no empty tokens: the first one flushes temp, and later
-                // ones find an empty span and an empty temp.
-                if(i==quotingLimit){
-                    quotingLimit=i+1;
-                    if(temp.length()!=0){
-                        v.addElement(temp.toString());
-                        temp=new StringBuffer();
-                    }
-                }else{
-                    String temp2=s.substring(quotingLimit, i);
-                    quotingLimit=i+1;
-                    temp.append(temp2);
+                // Repeated separators give no empty tokens: the first one ends the argument, and
+                // later ones find that no new one has begun.
+                if(inArgument){
                     v.addElement(temp.toString());
                     temp=new StringBuffer();
+                    inArgument=false;
                 }
 
                 i = i + 1;
             }else{
+                // Ordinary text, which includes whitespace inside quotes.
+                temp.append(s.charAt(i));
+                inArgument=true;
                 i=i + 1;
             }
         }
-        // Flushes the trailing text; an unclosed quote simply runs to the end of the string.
-        if(quotingLimit < s.length()){
-            String t = s.substring(quotingLimit);
-            temp.append(t);
-            v.addElement(temp.toString());
-        }else if(temp.length()!=0){
+        // Flushes the trailing argument; an unclosed quote simply runs to the end of the string, and
+        // one with nothing after it adds no token of its own.
+        if(inArgument){
             v.addElement(temp.toString());
         }
 
